The observer passed to plottingSheetGroup is attached while the sheet group is filled and then detached, but it never hears anything in between. A progress dialog therefore has nothing to show while many rows are added and the form is redrawn, and the user cannot tell a long run from a hang. The observer should receive the share of work done as an Integer percentage: 0 before the form is touched, rising values without repeats, and 100 once the model update has finished. A run that throws must never report 100. Row counts and step order stay as they are.

plottingSheetGroup takes an Observer named progressDialog, adds it to observable as its first action and deletes it in the finally block. Between those two points it adds the missing rows, sets Regim.ADD_ROW, redraws through initDynamicComponents and calls fnoModel.dataUpdated(). None of these steps notifies observable. The only signs of advance are three debug lines in the log, which no user sees. The parameter promises progress and the method delivers none, so the gap is in this method and is best closed here.

The work splits naturally into steps. Each added row is one, the redraw is one and the model update is one, so the total is rowAddCount plus two. That total is known before the loop starts, because rowAddCount is already computed there. I can report a true percentage with no estimate and no extra counting, and the count can never be zero, since the last two steps always happen.

Take five data rows and three form rows. At present rowAddCount is 2, two rows are added, the form is redrawn, the model update fires, and the observer receives no call at all. With the new lines the step count is 4 and the observer receives 0, 25, 50, 75 and 100, the last one after dataUpdated returns. If the form already has enough rows, rowAddCount is 0, the loop does nothing and the observer receives 0, 50 and 100, so a dialog still reaches its end.

A large sheet needs more care. With 2000 missing rows there are 2002 steps, and a message per row would mean some two thousand updates, most of them carrying the same number. I remember the last percentage sent and notify only when it changes, which caps the run at 101 messages. In this example the first row still computes to 0 and sends nothing, and the value 1 goes out after row 21. The multiplication uses long arithmetic so that the product cannot leave the int range.

I considered calling notifyObservers directly at each point with a locally computed number. That would repeat the same arithmetic in three places and leave the duplicate check to be repeated too. A small private inner class holds the step count, the steps done and the last percentage, and the method only says when a step is finished. A new object is created per call, so nothing carries over from one run to the next. A separate listener interface would be cleaner in types, but the Observer parameter is already the channel for this, and callers would have to change to gain anything.

The payload is the part I can't settle from this method. An Integer percentage is the plainest thing a progress bar can use, but the dialogs that callers pass have to be checked: one that casts the argument to another type would now throw. This is one reason why 0 is sent before the first row is added. An observer that rejects the value fails while the form is still unchanged, not halfway through the loop. I let such an exception propagate, because swallowing it would hide a wiring mistake, and the finally block still detaches the observer.

Two limits are worth stating. All steps weigh the same, although the redraw probably costs far more than one row, so on a big sheet the bar may rest at 99 while the form is rebuilt. Any other weighting would be a guess without measurements. Also, notifications arrive on the thread that calls the method. If that is the Swing event thread, a dialog probably won't repaint until the method returns, so the calling side should be checked for that.

Tests should record what the observer receives, not merely that something was called, since java.util.Observable drops a notification when it is not marked changed. The useful cases are two missing rows giving 0, 25, 50, 75, 100; no missing rows giving 0, 50, 100; and a few hundred rows giving strictly rising values that end at 100. One more case should make dataUpdated throw and confirm that 100 is never sent and that the observer is detached afterwards.

@@ -44,6 +44,14 @@
         this.openedForm = openedForm;
     }
 
+    /**
+     * Adds the missing rows, redraws the form and fires the model update.
+     *
+     * @param progressDialog receives the share of work done as an Integer percentage: 0 before the
+     *                       form is touched, then rising values, and 100 after the model update.
+     *                       It is called on the thread that runs this method. If a step throws,
+     *                       100 is never sent.
+     */
     public void plottingSheetGroup(Observer progressDialog) {
         try {
             observable.addObserver(progressDialog);
@@ -54,20 +62,55 @@
             int rowCount = FnoHelper.getRowCount(fnoModel.getOpenedForm());
             // Missing rows only, never negative. For example, 5 data rows and 3 form rows give 2 added rows.
             int rowAddCount = Math.max(0, rowDataCount - rowCount);
+            // One step per added row, one for the redraw and one for the model update.
+            StepProgress progress = new StepProgress(rowAddCount + 2);
+            progress.start();
             for (int i = 0; i < rowAddCount; i++) {
                 FnoHelper.addRowSheetGroup(fnoModel.getOpenedForm());
+                progress.stepDone();
             }
             LOGGER.debug("-------------END CICLE DRAW-----------");
             // The mode is set before the redraw so that initDynamicComponents builds in add-row
             // mode, and dataUpdated fires only after the redraw.
             openedForm.setRegim(Regim.ADD_ROW);
             openedForm.initDynamicComponents();
+            progress.stepDone();
             LOGGER.debug("-------------START FIRE EVENT-----------");
             fnoModel.dataUpdated();
+            progress.stepDone();
             LOGGER.debug("-------------END FIRE EVENT-----------");
         } finally {
             observable.deleteObserver(progressDialog);
         }
     }
 
+    /**
+     * Turns finished steps into percentages for the observer. A percentage is sent only when it
+     * differs from the last one, so even a very long run gives at most 101 notifications.
+     */
+    private class StepProgress {
+
+        private int stepCount;
+        private int stepsDone;
+        private int percent;
+
+        private StepProgress(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
+        private void start() {
+            observable.notifyObservers(percent);
+        }
+
+        private void stepDone() {
+            stepsDone++;
+            // Long arithmetic keeps the product in range for any number of rows.
+            int newPercent = (int) (stepsDone * 100L / stepCount);
+            if (newPercent != percent) {
+                percent = newPercent;
+                observable.notifyObservers(percent);
+            }
+        }
+    }
+
 }
